The domain tests check only one cross-domain refusal per session: the queue session's refusal of a temporary topic and the topic session's refusal of createQueue. The file's own description promises that each session refuses all of the other domain's destinations. The topic test also never shows what sets publish/subscribe apart from a queue: that every subscriber gets its own copy of a published message. Cover these cases.

After its receive, the queue test asserts that `session.createTemporaryTopic()` throws the JMS IllegalStateException. The topic test ends by asserting the same for `session.createQueue("q")`. Each test therefore pins one kind of cross-domain destination: a temporary one on the queue side and a named one on the topic side. A queue session that wrongly returned a Topic from `createTopic`, or a topic session that handed out a temporary queue, would pass both tests. Neither matches the file's stated rule that each domain's session refuses the other domain's destinations.

I want to complete the matrix, so the queue session also gets `createTopic("t")` and the topic session also gets `createTemporaryQueue()`. Both assertions use the same `assertThrows(javax.jms.IllegalStateException.class, ...)` form as the existing ones, so no new imports or helpers are needed. The plain names mirror the existing `"q"`. I am not adding `createBrowser` or `createDurableSubscriber` refusals. Those need a destination of the other domain, and these sessions cannot create one, so the cases would need setup through another connection.

The other gap is the topic test's single subscriber. A fan-out check shows the difference between the domains: a queue hands a message to one consumer, while a topic delivers a copy to every subscriber that exists at publish time. The test already explains that a non-durable subscriber only sees messages published while it exists, so the second subscriber must also be created before `publisher.publish(...)`. I put it right after the first and update that comment to the plural. I keep the existing asserts in place. Adding a second `receive(5000)` on the other subscriber sharpens the test without loosening anything. Both subscribers share one session, which JMS allows, and the receives run one after the other on the test thread, so they do not race each other.

Here is what changes for an example. A topic implementation that routed each published message to only one subscriber, as a queue would, passes today because the only subscriber gets "publish/subscribe". With the new lines, `other.receive(5000)` returns null after the 5000 ms timeout, and the cast-and-getText throws, so the test fails. Likewise, a queue session whose `createTopic("t")` returned a topic object passes today but fails the new `assertThrows`.

Everything else stays as it is: the factory and class checks, the queue's send-before-receiver ordering, and the credentialed queue connection. The tracked connections are still closed by the base class, and the extra subscriber probably closes with its session and connection, so no extra cleanup is needed.

@@ -44,8 +44,10 @@
         QueueReceiver receiver = session.createReceiver(queue);
         connection.start();
         assertEquals("point to point", ((TextMessage) receiver.receive(5000)).getText());
-        // A queue session refuses to create a temporary topic.
+        // A queue session refuses to create a temporary topic, and refuses createTopic even for a
+        // plain name, mirroring the topic session's refusal of createQueue.
         assertThrows(javax.jms.IllegalStateException.class, () -> session.createTemporaryTopic());
+        assertThrows(javax.jms.IllegalStateException.class, () -> session.createTopic("t"));
 
         // The factory variant taking a client ID also yields a RestQueueConnection when
         // credentials are passed explicitly.
@@ -61,16 +63,23 @@
         TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         assertTrue(session instanceof RestTopicSession);
         Topic topic = session.createTopic(newTopic());
-        // The subscriber is created before publishing, since a non-durable topic subscriber only
+        // The subscribers are created before publishing, since a non-durable topic subscriber only
         // gets messages published while it exists.
         TopicSubscriber subscriber = session.createSubscriber(topic);
+        // A second subscriber on the same topic, to check that publishing fans out to every
+        // subscriber rather than handing the message to just one as a queue would.
+        TopicSubscriber other = session.createSubscriber(topic);
         TopicPublisher publisher = session.createPublisher(topic);
         assertEquals(topic.getTopicName(), publisher.getTopic().getTopicName());
-        // The connection is started before publish so the receive below can be delivered to.
+        // The connection is started before publish so the receives below can be delivered to.
         connection.start();
         publisher.publish(session.createTextMessage("publish/subscribe"));
         assertEquals("publish/subscribe", ((TextMessage) subscriber.receive(5000)).getText());
-        // A topic session refuses createQueue even for a plain name.
+        // Each subscriber gets its own copy of the one published message.
+        assertEquals("publish/subscribe", ((TextMessage) other.receive(5000)).getText());
+        // A topic session refuses createQueue even for a plain name, and refuses to create a
+        // temporary queue.
         assertThrows(javax.jms.IllegalStateException.class, () -> session.createQueue("q"));
+        assertThrows(javax.jms.IllegalStateException.class, () -> session.createTemporaryQueue());
     }
 }
